Swipe to dismiss on the modal dialog only half works. A slow drag never closes the panel, however far down it goes, and an upward drag lifts it off its resting place. A fling drops the finger's speed and stops short by the bottom inset, and the scrim ignores the drag.

Make the swipe feel physical. The panel never rises above rest, and releasing it more than halfway off-screen closes it unless it is flung back up. It keeps the release speed and leaves the screen completely. The scrim fades with the drag, and closing a half-dragged panel never pulls it back up.

The gesture today rests on two pieces of state: dragOffsetY, an Animatable starting at 0, and contentHeightPx, the last measured panel height. Drag deltas go into the offset through snapTo, the panel's offset modifier reads it at placement, and the release handler makes one decision: if velocity is above AuraModalDefaults.DismissVelocityThresholdPx, animate to contentHeightPx and call onDismissRequest, otherwise animate back to 0. Every complaint in the task comes from something this arrangement leaves out.

The first gap is that position plays no part in the release decision. Suppose the panel has been dragged to 900 px and the finger stops before lifting, so velocity is about 0. Assuming the threshold is positive, as the comment on downward flings implies, the comparison fails and the panel climbs all the way back. Someone who carefully pulled the sheet nearly off the screen sees the opposite of what they asked for.

The second gap is the missing lower limit. The Animatable is created without bounds, so a delta of -150 from rest gives an offset of -150, and the panel floats 150 px above its place with scrim showing below it. I want the limit on the Animatable itself, through updateBounds, and not a coerceAtLeast at the drag site. A clamp there would cover the finger but not the settling animation, which can overshoot past 0 once it starts with a real upward velocity. With a lower bound of 0, snapTo clamps and animateTo ends when it hits the bound.

The third gap is the fling's target. The existing comment claims that the insets are included in contentHeightPx, but the modifier order says otherwise: onSizeChanged comes after windowInsetsPadding, so it reports the size inside the padding. Take a panel of 1200 px with a top inset of 80 and a bottom inset of 40. Today the target is 1200, yet the panel rests 40 px above the bottom edge, so the fling ends with a 40 px strip still in view before the dismissal. Placing onSizeChanged ahead of the padding gives 1320, which clears the edge.

Since that number no longer means content height, I rename it dismissTravelPx. It is a local variable, so nothing outside the composable can depend on the old name. The top inset makes the travel slightly longer than strictly needed, which is harmless because the extra distance lies below the screen. I also use the measured travel as the Animatable's upper bound, so a fast dismissal ends as soon as the panel is gone and does not spend frames springing back from an overshoot.

The release rule then has three outcomes. Above the positive threshold it dismisses, exactly as now. Below the negated threshold it returns to rest, because a quick upward flick is a clear change of mind even from far down. In between, the hidden fraction of the travel decides, and it must be strictly greater than one half. With the 1320 px travel, a still release at 900 px is about 0.68 and closes, one at 660 px is exactly 0.5 and returns, and one at 300 px returns as it does today.

I keep the halfway fraction as a private constant next to the rule. The velocity threshold lives in AuraModalDefaults, but the fraction is a detail of this gesture, and exposing it there would widen the public surface for a knob nobody needs yet. The rule itself goes into a small function without coroutines or Compose state, which keeps the comparison readable and apart from the animation that follows it.

Both animations currently start from rest because animateTo gets only a target. Passing the release velocity as initialVelocity makes the panel leave the finger at the speed it already had. A gentle downward release near the top may therefore travel a little further before turning back, which is what a physical sheet does. The bounds contain the extremes in both directions.

For the scrim, I replace the plain background with a drawBehind that paints the same colour at an alpha of one minus the hidden fraction. At rest the factor is 1, so the scrim looks as it does now; at 900 px of 1320 it is about 0.32, and at full travel it is 0. Reading the offset in the draw lambda means that a drag redraws the scrim without recomposing, in keeping with how the panel's offset is read at placement. Computing a faded colour in composition would recompose on every delta.

The fraction helper needs one guard. The travel is 0 until the panel has been measured, and 0 divided by 0 would hand the scrim a NaN alpha on the first frames. Returning 0 in that case keeps the scrim at full strength before the panel appears.

The fading scrim forces a second look at animateClose. It hides the panel and then animates the offset to 0, so a panel caught at 400 px is pulled upward while its exit transition pushes it down, and with my change the scrim would darken again as well. Calling stop on the Animatable leaves the offset where it is, and the exit transition carries the panel down from there. The comment at the launch site says that the function suspends while the offset animates, so it needs correcting too.

Stopping also preserves a property I do not want to lose. If a scrim tap arrives during a swipe dismissal, today's animateTo(0f) interrupts the running animation, and the cancelled coroutine never reaches its onDismissRequest. The stop call cancels it in the same way, leaving the exit transition to report the dismissal once. Simply deleting the animateTo would let both paths report. A completed swipe still calls onDismissRequest directly while visibility is true, which the existing comment explains as what keeps the disposal guard quiet.

Callers should have nothing to adapt. The signature of AuraModalDialog stays the same, and with swipeToDismissEnabled false there is no draggable, so the offset remains 0 and the scrim remains at full strength. Swipe users will notice the new behaviour, so the KDoc has to describe the halfway rule, the fade and the upper limit. The scrim still does not fade during a close that starts from a tap or from code; that is a separate question and I leave it alone.

Tests should drive the gesture through the composed dialog. A slow drag past half the travel must call onDismissRequest exactly once, and a slow drag short of half must not call it. An upward fling from beyond halfway must return the panel to rest, and an upward drag from rest must leave its position unchanged. With a nonzero bottom inset, the panel should be wholly outside the window when the callback fires. The case most worth pinning is a close request made during a swipe dismissal, where the callback must still arrive only once.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog with a tappable scrim and a bottom-anchored panel that slides in one
  * frame after composition and slides out before the window closes. A boolean visibility state
  * drives AnimatedVisibility, and when the hidden panel leaves composition, a DisposableEffect
- * reports the dismissal. An Animatable vertical offset is shared by the drag gesture, the panel's
- * offset modifier and animateClose. Scrim taps, the dialog's own dismiss request and the content's
- * requestClose all go through one animated-close lambda. A fast downward fling instead animates
- * the panel below its height and reports dismissal directly.
+ * reports the dismissal. An Animatable vertical offset, bounded between rest and fully off-screen,
+ * is shared by the drag gesture, the panel's offset modifier, the scrim's fade and animateClose.
+ * Scrim taps, the dialog's own dismiss request and the content's requestClose all go through one
+ * animated-close lambda. A fast downward fling, or a release more than halfway off-screen, instead
+ * carries the panel out of view at the release velocity and reports dismissal directly.
  */
 package com.solbeno.aurakit.components.modal
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layout
@@ -73,7 +75,10 @@
  * [content] receives a [requestClose] lambda that does the same.
  *
  * Vertical swipe down on the modal panel dismisses it. Velocity above the
- * threshold causes the modal to animate fully off-screen before dismissing.
+ * threshold, or a release more than halfway off-screen, causes the modal to
+ * animate fully off-screen before dismissing. A fast upward fling or any
+ * shorter drag returns it to rest. The scrim fades as the panel is dragged
+ * down, and the panel cannot be dragged above its resting place.
  * The panel stays centered — it never drags sideways.
  *
  * @param onDismissRequest Called after the close animation completes.
@@ -102,10 +107,13 @@
     // close animation.
     val dismissScope = rememberCoroutineScope()
     // Drag offset of the panel in pixels, where positive moves it down and 0 is its resting place.
-    val dragOffsetY = remember { Animatable(0f) }
-    // Last measured panel height, used as the fling target so the panel travels its full height
-    // downward; it stays 0 until the first measurement.
-    var contentHeightPx by remember { mutableIntStateOf(0) }
+    // The lower bound keeps both drags and settling animations from lifting the panel above rest.
+    val dragOffsetY = remember {
+        Animatable(0f).apply { updateBounds(lowerBound = 0f) }
+    }
+    // Distance in pixels that takes the panel fully off-screen: its measured height plus the inset
+    // padding around it. It stays 0 until the first measurement.
+    var dismissTravelPx by remember { mutableIntStateOf(0) }
 
     // Starts false so AnimatedVisibility first composes hidden and has a state to animate in from.
     val visibilityState = remember { mutableStateOf(false) }
@@ -121,8 +129,8 @@
         dragOffsetY,
     ) {
         {
-            // Launched rather than run inline because animateClose suspends while the drag offset
-            // animates.
+            // Launched rather than run inline because animateClose suspends to stop any running
+            // animation of the drag offset.
             dismissScope.launch {
                 animateClose(visibilityState, dragOffsetY)
             }
@@ -162,7 +170,13 @@
                         placeable.placeRelative(0, -topPx)
                     }
                 }
-                .background(colors.scrimColor)
+                // The offset is read while drawing, so a drag redraws the scrim without recomposing.
+                .drawBehind {
+                    drawRect(
+                        color = colors.scrimColor,
+                        alpha = 1f - hiddenFraction(dragOffsetY.value, dismissTravelPx),
+                    )
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -217,16 +231,19 @@
                     // the scrim's dismiss handler.
                     val interactionSource = remember { MutableInteractionSource() }
 
-                    // Insets are padded before measurement, so contentHeightPx includes them; the
-                    // offset lambda reads dragOffsetY at placement, so dragging re-places without
-                    // recomposing, and the caller's modifier is applied last, inside the clip and
-                    // background.
+                    // The size is read outside the inset padding, so dismissTravelPx includes the
+                    // insets and a full travel leaves no strip of the panel above the bottom edge;
+                    // the offset lambda reads dragOffsetY at placement, so dragging re-places
+                    // without recomposing, and the caller's modifier is applied last, inside the
+                    // clip and background.
                     Box(
                         modifier = Modifier
+                            .onSizeChanged { size ->
+                                dismissTravelPx = size.height
+                                // Ends a fast dismissal as soon as the panel is out of view.
+                                dragOffsetY.updateBounds(upperBound = size.height.toFloat())
+                            }
                             .windowInsetsPadding(WindowInsets.safeDrawing)
-                            .onSizeChanged { size ->
-                                contentHeightPx = size.height
-                            }
                             .offset {
                                 IntOffset(
                                     x = 0,
@@ -240,19 +257,17 @@
                                         orientation = Orientation.Vertical,
                                         onDragStopped = { velocity ->
                                             dismissScope.launch {
-                                                // The threshold is compared with the raw release
-                                                // velocity, where positive values mean a downward
-                                                // fling.
-                                                // Above the threshold the panel animates to its own
-                                                // height and onDismissRequest is called directly
-                                                // while visibility is still true, so the disposal
-                                                // guard will not call it a second time; otherwise
-                                                // the panel settles back to 0.
-                                                if (velocity > AuraModalDefaults.DismissVelocityThresholdPx) {
-                                                    dragOffsetY.animateTo(contentHeightPx.toFloat())
+                                                // A dismissing release calls onDismissRequest
+                                                // directly once the panel is off-screen, while
+                                                // visibility is still true, so the disposal
+                                                // guard will not call it a second time.
+                                                val dismissed = settleAfterRelease(
+                                                    dragOffsetY = dragOffsetY,
+                                                    travelPx = dismissTravelPx,
+                                                    velocity = velocity,
+                                                )
+                                                if (dismissed) {
                                                     onDismissRequest()
-                                                } else {
-                                                    dragOffsetY.animateTo(0f)
                                                 }
                                             }
                                         },
@@ -315,8 +330,8 @@
 }
 
 /**
- * Starts the exit transition and returns the drag offset to rest; setting visibility does not
- * suspend, so the offset animation runs alongside the slide-out.
+ * Starts the exit transition and freezes the drag offset, so a partly dragged panel slides out
+ * from where it is.
  */
 private suspend fun animateClose(
     visibilityState: MutableState<Boolean>,
@@ -325,7 +340,48 @@
     // Hiding the panel starts the exit transition; the dismiss callback runs when it leaves composition.
     visibilityState.value = false
 
-    // A panel that was partly dragged and then released below the fling threshold, or closed from
-    // the scrim, slides back to 0 while it exits.
-    dragOffsetY.animateTo(targetValue = 0f)
+    // Stopping also cancels an unfinished swipe dismissal, so only the exit transition reports it.
+    dragOffsetY.stop()
 }
+
+/** Share of the panel's travel that a slow drag must exceed for its release to dismiss. */
+private const val DismissTravelFraction = 0.5f
+
+/**
+ * Returns how much of the way off-screen the panel is, from 0 at rest to 1 when fully hidden.
+ */
+private fun hiddenFraction(offsetPx: Float, travelPx: Int): Float =
+    // The travel is 0 before the first measurement, when the panel counts as being at rest.
+    if (travelPx > 0) (offsetPx / travelPx).coerceIn(0f, 1f) else 0f
+
+/**
+ * Decides whether a released panel is dismissed. A fast fling wins in either direction, where
+ * positive [velocity] means downward; a slower release is decided by [hiddenFraction].
+ */
+private fun shouldDismissOnRelease(velocity: Float, hiddenFraction: Float): Boolean = when {
+    velocity > AuraModalDefaults.DismissVelocityThresholdPx -> true
+    velocity < -AuraModalDefaults.DismissVelocityThresholdPx -> false
+    else -> hiddenFraction > DismissTravelFraction
+}
+
+/**
+ * Animates a released panel off-screen or back to rest, starting at the release [velocity].
+ *
+ * Returns true once the panel is off-screen and the dialog should be dismissed. If a new drag or
+ * animateClose takes over the offset, the animation is cancelled and nothing is returned.
+ */
+private suspend fun settleAfterRelease(
+    dragOffsetY: Animatable<Float, AnimationVector1D>,
+    travelPx: Int,
+    velocity: Float,
+): Boolean {
+    val dismiss = shouldDismissOnRelease(
+        velocity = velocity,
+        hiddenFraction = hiddenFraction(dragOffsetY.value, travelPx),
+    )
+    dragOffsetY.animateTo(
+        targetValue = if (dismiss) travelPx.toFloat() else 0f,
+        initialVelocity = velocity,
+    )
+    return dismiss
+}
